When the new chooseLocation switch is on, the API always fires its deep link to the in-app map page, even in a host app that has no activity registered for that scheme, host and path. In that case the user gets no page, and the JS caller never hears back, or the call crashes.

Before launching, chooseLocation should check that the app can actually open the link. If it cannot, it should end the call with a clear error the caller can act on. The link itself, and its launch when the page exists, stay as they are.

When the grayscale switch is on and the parameters pass `isValid`, chooseLocation does four things. It reads the scheme and host from `MsiGlobals.defaultContextProvider` and builds an `ACTION_VIEW` intent whose data is scheme://host/msc, or scheme://msc when the host is empty. It adds an `appId` and a `targetPath` query parameter, and pins the intent to `MsiGlobals.appContext.getPackageName()`. Then it calls `startActivityForResult(intent, 97)` on the `MsiContext`.

Nothing checks whether any activity in the app answers that link. The intent is implicit: it names a package but no component. So it only works if the host app declares an intent filter for that scheme, host and msc path. The `setPackage` call makes this stricter, because no other app can pick it up either.

If the filter is missing, the launch cannot succeed. Depending on how `MsiContext.startActivityForResult` handles the failure, the platform probably throws `ActivityNotFoundException` or the failure is swallowed. In the second case the JS side waits for a result that never arrives. Either way, the caller gets nothing as useful as the error the parameter check already gives.

The fix is to ask the package manager before launching. I call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` on the same intent. That flag matches what happens at start time, because starting an implicit activity intent adds `CATEGORY_DEFAULT`, so an activity whose filter lacks it would not be started anyway.

Package visibility rules on newer Android versions are not a concern. An app can always see its own components, and the intent is restricted to the app's own package. If the query returns a non-empty list, the existing launch runs unchanged with request code 97. If it is empty, or the package manager is unavailable, the call ends through `onError` and nothing is launched.

I considered wrapping `startActivityForResult` in a catch for `ActivityNotFoundException` instead. I rejected it because I do not know whether `MsiContext` lets that exception through; if it swallows the failure, the catch never fires and the silent case stays. Resolving first does not depend on that behaviour. It also keeps the same early-return shape the invalid-parameter branch already uses.

For the error I reuse `MsiErrors.of(29999)`, the code this method already returns for rejected parameters. That way no new code appears that JS callers would have to learn. The message, "choose location page is not available", tells the two failures apart. I also log the unresolved URI through `MsiLog.e`, in the same StringBuilder style `buildTargetPath` uses, because whoever sees this error will need to know which link the app failed to declare.

To keep the launch path readable, I move the intent construction into a private helper that takes the param and returns the finished intent. Its body is the current building logic, including the `setPackage` call and its comment. The resolve check then runs on exactly the intent that gets launched. I also extend the header comment so it describes the new error outcome. The invalid-parameter branch, `buildTargetPath`, the `else` branch under `lock`, and the request code all stay as they are.

Take an example with scheme "demo", an empty host, latitude 31.2 and longitude 121.5. Today the data URI is demo://msc with `appId` and `targetPath` /index?latitude=31.2&longitude=121.5 (encoded), and it is launched with 97 whether or not anything handles it. Afterwards, if the app declares a matching filter, exactly the same URI is launched with 97. If it does not, nothing is launched, `onError` receives "choose location page is not available" with code 29999, and the log line names demo://msc?... as the unresolved link.

A test, probably with a shadowed package manager, should pin down three things. With no matching activity, `onError` is called with code 29999 and `startActivityForResult` is never called. With a matching activity registered for the app's package, the intent is started with request code 97 and the same data URI as before. Invalid parameters still fail with the parameter message before any package-manager query is made.

@@ -2,11 +2,14 @@
  * Implements chooseLocation by opening an in-app page through a deep link when a grayscale switch
  * is on. The link is built from the context provider's scheme and host plus an msc path. It
  * carries an appId and a targetPath holding the requested coordinates, and it is started for
- * result with request code 97. When the switch is off, the other branch runs under the lock.
+ * result with request code 97. If no activity in the app answers the link, the call ends with an
+ * error instead of launching. When the switch is off, the other branch runs under the lock.
  */
 package com.meituan.msi.api.location;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class ChooseLocationApi implements IChooseLocation {
 
@@ -43,20 +47,14 @@
                 ((MsiContext) context).onError("latitude or longitude is out of range", illegalParameter);
                 return;
             }
-            String scheme = MsiGlobals.defaultContextProvider.getScheme();
-            String path = MsiGlobals.defaultContextProvider.getHost();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            StringBuilder baseSchemeUrl = new StringBuilder().append(scheme).append("://");
-            final String targetPath = buildTargetPath(param);
-            intent.setData(Uri.parse(baseSchemeUrl
-                    .append((TextUtils.isEmpty(path)) ? "" : path + "/")
-                    .append("msc").toString())
-                    .buildUpon()
-                    .appendQueryParameter("appId","YOUR_MSC_APP_ID")
-                    .appendQueryParameter("targetPath", targetPath).build());
-            // Restricting the intent to the app's own package means the link resolves only to this
-            // app's activities.
-            intent.setPackage(MsiGlobals.appContext.getPackageName());
+            final Intent intent = buildChooseLocationIntent(param);
+            // The link only works when this app declares an activity for it; without one the
+            // launch cannot succeed, so the caller gets an error instead.
+            if (!isIntentResolvable(intent)) {
+                MsiLog.e(new StringBuilder("chooseLocation no activity for : ").append(intent.getData()).toString());
+                ((MsiContext) context).onError("choose location page is not available", MsiErrors.of(29999));
+                return;
+            }
             ((MsiContext) context).startActivityForResult(intent, 97);
         } else {
             synchronized (lock) {
@@ -65,6 +63,41 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds the deep link intent for the msc location page from the context provider's scheme and
+     * host, carrying the appId and the targetPath for the requested coordinates.
+     */
+    private Intent buildChooseLocationIntent(@NonNull ChooseLocationParam param) {
+        String scheme = MsiGlobals.defaultContextProvider.getScheme();
+        String path = MsiGlobals.defaultContextProvider.getHost();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StringBuilder baseSchemeUrl = new StringBuilder().append(scheme).append("://");
+        final String targetPath = buildTargetPath(param);
+        intent.setData(Uri.parse(baseSchemeUrl
+                .append((TextUtils.isEmpty(path)) ? "" : path + "/")
+                .append("msc").toString())
+                .buildUpon()
+                .appendQueryParameter("appId","YOUR_MSC_APP_ID")
+                .appendQueryParameter("targetPath", targetPath).build());
+        // Restricting the intent to the app's own package means the link resolves only to this
+        // app's activities.
+        intent.setPackage(MsiGlobals.appContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns true when at least one activity of the app can be started with the intent, matching
+     * only filters with the default category as an implicit start does.
+     */
+    private boolean isIntentResolvable(@NonNull Intent intent) {
+        PackageManager packageManager = MsiGlobals.appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
